A repository error during the comment red-dot update ends the stream with an error, so a screen that handles only view states never receives the fail state. Such an error should arrive as the existing comment fail state, with error code and message, after the loading state. Two failure messages for the badge lookup also say too little. When the result holds no red-dot item, the message should say so and give the number of items returned. When an exception has no message or a blank one, the text should name the failed operation instead of "error" or nothing.

The comment update maps the repository's Boolean through `commentUpState`, converts the result to a Flowable and puts `UI_DATA_LOADING` in front. Nothing in that chain handles an error, and the comment above it admits this. If the repository signals an exception, the subscriber sees loading and then `onError`. A logged-out user and a `false` result both produce `UI_DATA_UP_COMMENT_FAIL`, so the most ordinary failure, a broken request, is the only one that does not arrive as a view state.

Take a repository that fails with `IOException("timeout")`. Today the stream emits `UI_DATA_LOADING` and then terminates with that exception. A screen that shows a spinner for loading and clears it on the next state is probably left spinning, or crashes if its subscriber has no error handler. With the new lines, the stream emits `UI_DATA_LOADING`, then `UI_DATA_UP_COMMENT_FAIL` whose `errorInfo` holds the code from `getErrorCode()` and the message "timeout", and then completes.

I put `onErrorReturn` directly after `map` and before `toFlowable()`. There it covers both the repository's error and anything thrown while mapping, and the loading state still comes first. The badge lookup already turns its errors into a state in this way, as the comment on `redDotState` says, so both operations end up following the same rule. A separate enum value for a failed request is the alternative, but it would force every consumer that branches on `NewsUiState` to learn a new case. `UI_DATA_UP_COMMENT_FAIL` already means that the update did not happen, and the presence of `errorInfo` is enough to tell a thrown error from a refused update.

The second weakness is in `redDotState`. It filters the list to `NewsRedDotViewData` and calls `first()`, which throws `NoSuchElementException` with the standard text "List is empty." when nothing matches. That text describes the filtered list, not what the repository returned. If the repository returns two items of some other type, the failure state says "List is empty." although two items arrived, which points whoever investigates in the wrong direction. The new lines give "News badge response has no red-dot item, item count: 2" for the same input, and a count of 0 when the response really is empty.

I keep the exception type for that case. `redDotFailureState` derives the code from the exception through `getErrorCode()`, and that function probably distinguishes by type, so a different class could change the code a consumer receives. Throwing `NoSuchElementException` with a better message leaves the code derivation alone. Returning a success state without a badge would avoid the exception, but it would hide a bad response behind `UI_BADGE_DATA_CHANGED`, so I reject it.

The third weakness is the fallback in `redDotFailureState`. The expression `it.message ?: "error"` yields the bare word "error" for an exception without a message, and a blank message passes through unchanged because it is not null. For a `RuntimeException()` the new text is "News badge could not be loaded", and a message of three spaces gives the same text. The comment update has its own fallback, "Comment red dot could not be updated". Both failure states need the same rule, so I place it in one small private helper that takes the error and the fallback. A message with real content is still passed on exactly as it is.

For callers, the constructor and both public signatures stay compatible. The app's dependency injection code builds this class from the repository alone, and `NewsViewModel` obtains an instance through its own `getUseCase()`, so neither has to change. What does change is that an error handler attached to the comment update no longer runs for errors the repository signals. It still has to be checked whether any consumer does real work there, or compares the message with the literal "error".

One limit remains. `onErrorReturn` only sees errors that travel through the stream. If `repo.upNewsCommentRedDot(type)` throws before it returns anything, that exception still reaches the caller directly. Wrapping the call in a deferred source would cover it, but that would also move the call from invocation time to subscription time, which is a larger change in behaviour than this problem justifies. The new comments therefore speak of errors that the repository streams signal.

Tests should use a fake repository and a logged-in user. For the comment update, an erroring source must give exactly loading and then the fail state with the exception's message, with normal completion, while a `false` result must still give a fail state without `errorInfo`. For the badge lookup, I want an empty list, a list with only foreign items and a list whose second item is the badge. Null and blank exception messages should be pinned for both operations, since the two fallback texts differ.

@@ -1,7 +1,8 @@
 /*
  * Wraps the news repository's red-dot badge lookup and the comment red-dot update as Flowable
  * streams of NewsViewState. Each stream emits a loading state before its result. A refresh first
- * resets repository data and clears its cache.
+ * resets repository data and clears its cache. An error that a repository stream signals is emitted
+ * as a fail state with an error code and a message, so subscribers do not get it through onError.
  */
 package app.mynews.comment
 
@@ -18,6 +19,10 @@
 class NewsRedDotViewModel(private val repo: NewsRepository) :
     BaseViewModel2<NewsViewData>() {
 
+    /**
+     * Emits UI_DATA_LOADING, then UI_BADGE_DATA_CHANGED with the badge. If the lookup fails or its
+     * result holds no badge, UI_DATA_LOAD_FAILURE with errorInfo comes instead.
+     */
     fun loadRedDotData(refresh: Boolean): Flowable<NewsViewState> {
         if (refresh) {
             repo.refreshData()
@@ -44,10 +49,12 @@
             return Flowable.just(NewsViewState(NewsViewState.NewsUiState.UI_DATA_UP_COMMENT_FAIL))
         }
 
-        // This chain has no onErrorReturn, so a repository error ends the stream with an error
-        // instead of a fail state.
+        // A repository error gives the same fail state as a refused update. Only the error case
+        // carries errorInfo, so the two can be told apart.
         return repo.upNewsCommentRedDot(type).map {
             commentUpState(it)
+        }.onErrorReturn {
+            commentUpFailureState(it)
         }.toFlowable().startWith(NewsViewState(NewsViewState.NewsUiState.UI_DATA_LOADING))
 
     }
@@ -58,17 +65,24 @@
     companion object {
 
         /**
-         * Keeps only NewsRedDotViewData items and takes the first one. first() throws when there
-         * is none. Because that runs inside map, onErrorReturn turns it into the failure state.
+         * Keeps only NewsRedDotViewData items and takes the first one. When there is none, it
+         * throws with the number of items that the repository did return. Because that runs inside
+         * map, onErrorReturn turns it into the failure state.
          */
-        private fun redDotState(it: List<Any>) = NewsViewState(
-            NewsViewState.NewsUiState.UI_BADGE_DATA_CHANGED,
-            redDotData = it.filterIsInstance<NewsRedDotViewData>().first()
-        )
+        private fun redDotState(it: List<Any>): NewsViewState {
+            val redDotData = it.filterIsInstance<NewsRedDotViewData>().firstOrNull()
+                ?: throw NoSuchElementException(
+                    "News badge response has no red-dot item, item count: ${it.size}"
+                )
+            return NewsViewState(
+                NewsViewState.NewsUiState.UI_BADGE_DATA_CHANGED,
+                redDotData = redDotData
+            )
+        }
 
         private fun redDotFailureState(it: Throwable): NewsViewState = NewsViewState(
             NewsViewState.NewsUiState.UI_DATA_LOAD_FAILURE,
-            errorInfo = NewsViewState.ErrorInfo(it.getErrorCode(), it.message ?: "error")
+            errorInfo = errorInfoOf(it, "News badge could not be loaded")
         )
 
         private fun commentUpState(isSuccess: Boolean) = if (isSuccess) {
@@ -76,5 +90,18 @@
         } else {
             NewsViewState(NewsViewState.NewsUiState.UI_DATA_UP_COMMENT_FAIL)
         }
+
+        private fun commentUpFailureState(it: Throwable): NewsViewState = NewsViewState(
+            NewsViewState.NewsUiState.UI_DATA_UP_COMMENT_FAIL,
+            errorInfo = errorInfoOf(it, "Comment red dot could not be updated")
+        )
+
+        /**
+         * Uses the message of the error itself, or the fallback when that message is null or blank.
+         */
+        private fun errorInfoOf(error: Throwable, fallback: String) = NewsViewState.ErrorInfo(
+            error.getErrorCode(),
+            error.message?.takeIf { it.isNotBlank() } ?: fallback
+        )
     }
 }
